The inner shadow is cut out with a rounded rect that always reuses the outer corner radius, even after the spread has moved every edge inward. Because of this, the shadow band is thicker around the corners than along the straight edges. That shows as heavy corner blobs on cards with large radii. I want an opt-in way to have the cut-out's corners follow the outer ones, so the band keeps one width all the way round. Existing callers must keep getting exactly the shadow they get today.

The drawer fills a rounded rect over the whole bounds in the shadow color, inside its own layer. It then switches the paint to DST_OUT and draws a second rounded rect. That second rect is moved inward by half of `spread` on every side and shifted on one side by the offsets. Both rounded rects get their radii from `stateFlowHolder.toPx(this.cornerRadius)`. Whatever is left between the two shapes is the shadow.

The trouble is that the inner rect is smaller but its corners are just as round. Take bounds 0..100, a 12 px radius, an 8 px spread, no offsets and no blur. The outer arc is centred at (12, 12) and the inner rect runs from 4 to 96. Its arc is centred at (16, 16), still with radius 12. Along a straight edge the band is 4 px wide. On the 45° diagonal through the corner, the outer arc sits at about 3.51 px from the corner in each coordinate and the inner arc at about 7.51 px. That makes the band roughly 5.66 px across there. So the shadow visibly thickens at every corner, and the effect grows with the radius and the spread.

The geometric fix is to keep the arcs concentric. If each edge moves in by half the spread, the inner radius should shrink by the same half spread. With the numbers above, the inner radius becomes 12 − 4 = 8 px. It is centred at (4 + 8, 4 + 8) = (12, 12), the same centre as the outer arc, and the band is 4 px everywhere. A negative spread enlarges the cut-out, and the same formula then grows the radius. For example, −8 px gives 16 px, which is still concentric. When the spread is larger than twice the radius, the result would go negative. I clamp it at zero with `Math.max`, giving square inner corners, which is what a rounded rect with no room left for rounding should be.

I make this opt-in rather than changing the existing behaviour. Current callers use the six-argument constructor, and some may have tuned their spread and radius around the present look. So I add a public boolean field, `concentricInnerCorners`, and a seven-argument constructor that takes it as the last argument. The existing constructor keeps its signature and its doc comment about the argument order. It now delegates with `false`, so every current call draws exactly what it draws today. I put the new field next to `spread`, since the two only matter together, and I update the class comment so it mentions the option.

One alternative would be a free-form inner radius argument, letting callers pass any value. I prefer the boolean. The correct value follows from the radius and spread already given, and a separate number would have to be kept in step by hand whenever either changes. It would also bring a second dp value that has to go through `toPx`. Computing from `spreadPx`, which is already in pixels, avoids a second conversion, so the adjustment uses the same half spread the edges use.

At the use site I convert the corner radius once into a local and adjust it when the flag is set. Then I feed it to both `innerRadiusX` and `innerRadiusY`. Those two were always equal, and they stay equal. The outer rect's radii, the blur, the xfermode and the offsets are untouched. The offsets still move only one edge each, so with a non-zero offset the cut-out is no longer perfectly concentric on that side. The flag only cancels the corner widening that the spread causes, and I say so in the comment rather than implying more.

The edge cases are a zero spread, a spread that exceeds twice the radius, and a negative spread. With a zero spread the flag changes nothing, because the radius minus zero is the radius. A spread larger than twice the radius hits the clamp and gives 0. A negative spread grows the inner radius. With the flag off, the value handed to `drawRoundRect` is `toPx(cornerRadius)`, as before.

A test should check the flag off, a 12 px radius and an 8 px spread: that must still draw the inner rect from 4 to 96 with a radius of 12 for the six-argument constructor. With the flag on, the same input must give a radius of 8. It should also check that a radius of 2 px with an 8 px spread gives a radius of 0, and that a −8 px spread gives 16.

@@ -28,6 +28,8 @@
 /**
  * Draw-with-content lambda: after the content, in a layer of its own over it, fills a rounded rect
  * in color, then cuts an inset rounded rect out of it with DST_OUT, leaving an inner shadow.
+ * Optionally the cut-out's corners can be kept concentric with the outer ones, so the shadow band
+ * has the same width at the corners as along the edges.
  */
 public final class ShadowDrawer extends Lambda implements Function1 {
 
@@ -36,6 +38,12 @@
     public final float cornerRadius;
 
     public final float spread;
+
+    /**
+     * When true, the cut-out's corner radius is reduced by half the spread (never below zero)
+     * instead of reusing the outer corner radius.
+     */
+    public final boolean concentricInnerCorners;
 
     public final float blurRadius;
 
@@ -47,6 +55,14 @@
      * Argument order differs from field order: blur comes before the offsets, and spread is last.
      */
     public ShadowDrawer(long color, float cornerRadius, float blurRadius, float offsetX, float offsetY, float spread) {
+        this(color, cornerRadius, blurRadius, offsetX, offsetY, spread, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the cut-out's corners should stay concentric
+     * with the outer ones.
+     */
+    public ShadowDrawer(long color, float cornerRadius, float blurRadius, float offsetX, float offsetY, float spread, boolean concentricInnerCorners) {
         super(1);
         this.color = color;
         this.cornerRadius = cornerRadius;
@@ -54,6 +70,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.spread = spread;
+        this.concentricInnerCorners = concentricInnerCorners;
     }
 
     @Override // Function1
@@ -113,8 +130,16 @@
         float innerTop = top + halfSpread;
         float innerRight = right - (stateFlowHolder.toPx(this.spread) / two);
         float innerBottom = bottom - (stateFlowHolder.toPx(this.spread) / two);
-        float innerRadiusX = stateFlowHolder.toPx(this.cornerRadius);
-        float innerRadiusY = stateFlowHolder.toPx(this.cornerRadius);
+        float innerRadius = stateFlowHolder.toPx(this.cornerRadius);
+        // With concentric inner corners the radius shrinks by the same half spread that moves each
+        // edge in, so the band keeps one width around the corners (offsets still move one edge only).
+        // Example: radius 12 px and spread 8 px give an inner radius of 8 px; a spread larger than
+        // twice the radius gives 0.
+        if (this.concentricInnerCorners) {
+            innerRadius = Math.max(0.0f, innerRadius - (spreadPx / two));
+        }
+        float innerRadiusX = innerRadius;
+        float innerRadiusY = innerRadius;
         canvas.drawRoundRect(innerLeft, innerTop, innerRight, innerBottom, innerRadiusX, innerRadiusY, createPaint);
         paint.setXfermode(null);
         paint.setMaskFilter(null);
